The QR tests cover each flow along one path only, and a few cases the app depends on are never checked. A payer's QR can carry a fixed value, but every scanned code in the tests has an amount of 0, so paying a code that already states its value is untested. Generating an own-account QR without a value is never tried. Fast pay is shown refusing a payment above its maximum and accepting one below it, but never one of exactly the maximum, and its count of payments is never used up. I want these cases covered without copying the long wizard walks into every test.

The file exercises four QR jobs end to end against a fresh bank server: generating Ana's own-account QR, paying Luis by scanning his QR, registering and using fast pay, and saving a custom QR for the watch. Each test walks a wizard by clicking tagged rows through `step` or rows by position through `row`, typing through `value`, and taking the next started activity with `next()`. The assertions look at both the screens and the server's records through `bank.user(...)` and `balance`.

The weak point is that each flow is only driven down one branch. `luisQr()` always builds a payload with `.put("lAmount", 0)`, and its comment says this is how a code that carries no value looks. The pay test then relies on that: "The scanned QR had no amount, so tag 2 opens the value screen". The other branch, a scanned code that already carries its amount, is never produced, so nothing checks that such a code is paid for exactly that amount. It is the common case for a merchant's or a friend's QR, and a mistake there would quietly move the wrong sum.

The generate side has the mirror gap. The own-account test always visits tag 1 and types "50000". A code made without a value should carry lAmount 0, which is the form the pay side reads as "enter a value". That is never checked, so the two halves of the feature are never held to the same contract.

Fast pay is the third gap. The test is named `fastPayIsRegisteredThenPaysWithoutLoginUpToItsMaximum`, but it tries 45000, which is refused with `msgConfigInvalidAmount`, and then 35000, which is accepted. The boundary itself, a payment of exactly 40000 against a maximum of 40000, is never made, so an off-by-one in the comparison would pass. The count is registered as "2" and checked to be 1 after a single payment, but never seen to reach 0, so the whole budget of payments is never spent.

Copying the existing walks into new tests would repeat thirty-odd lines of clicks, so I want a few shared helpers first. Picking an account is written out three times today as `ListView list = accounts.findViewById(R.id.listData)` followed by `performItemClick` and `next()`. A small `pick(accounts, position)` that does this and returns the next screen is the natural unit, and it sits beside `step` and `row`, which already follow the same pattern. The second-password approval, clicking `button_btnusuario`, typing "8642" into `editext_secondpass_clave` and clicking again, becomes `approve(confirm)` and returns the receipt.

For fast pay I take the registration walk out of the existing test into `fastPayConfirmation(maximum, count)`, which returns the confirmation screen before it is accepted. The existing test still needs to assert "$40.000,00" on that screen, and a helper that also accepted the confirmation would hide it. The check that continuing with no count raises the `txtEnterTransactionNum` toast moves into the helper together with the walk. It still runs in the existing test, and now also in the new one, so no check is lost. The pre-login entry to fast pay, from `qrMenuFromMas()` through `button_qr_pago_rapido` to selecting spinner position 0 and idling the main looper, becomes `fastPayScreen()`. I keep the logout and `SessionManager.getInstance().clear()` in the tests rather than in that helper, because the new test enters the fast pay screen twice and should not log out twice.

`luisQr` gains an overload `luisQr(long amount)` that puts the amount into lAmount. `luisQr()` stays with its present name and delegates with 0, so the existing pay test and the fast pay test, which call it unchanged, still scan exactly the payload they scan today. I considered giving the payload builder a map of overrides, but the value is the only field any case needs to vary, so one parameter is enough.

The new pay test scans `luisQr(30000)`, checks the payee name, skips tag 2, picks the debit account with tag 3 and position 1, and approves. I reuse the existing worked numbers on purpose. Today typing 30000 against a zero-amount code gives Ana 1220000.50 and Luis 875300. With the amount inside the code and no value typed, the same two balances must come out. If the app ignored the code's amount, the payment would have no value, and those assertions would fail rather than pass silently.

The own-account no-value test walks the generate wizard, picks the savings account at position 1, fills only the reference "Almuerzo" through tag 3, and checks the review shows "Cuenta de Ahorros|4021-8837-112|" as the existing test does. It then decodes the shown code with `shownQr`. With value "50000" today the payload has lAmount 50000. With no value the expected payload is sAccNumber "4021-8837-112", lAmount 0 and sReference "Almuerzo".

The new fast pay test registers a maximum of 40000 and a count of 2, logs out, and pays twice without login through `fastPayment(fastPay, amount)`. That helper scans Luis's zero-amount code, opens tag 2, types the value, continues and returns the following screen. The first payment is exactly 40000: 1,250,000.50 less 40,000 leaves "1210000.50", and the count drops to 1. Then `PhoneTest.back(receipt)` closes that chain as the existing test does. A second payment of 10000 from a fresh fast pay screen leaves "1200000.50" and a count of 0. The existing test's 45000 attempt keeps its inline steps, because it must reset `ShadowAlertDialog` before the click and read the refusal dialog, which a helper that returns `next()` would not fit.

There are a few edge cases to keep in mind. `fastPayConfirmation` declares its count screen as `payments` rather than reusing the existing local name in the test. I call nothing named `value` as a variable, so the `value(...)` helper is never shadowed. `ListView`, `Spinner`, `Looper` and `ShadowToast` all stay in use through the helpers, so no import changes. The helpers are static like `qrMenu` and `read`, and none of them touches the instance field `bank`. Assertions on the server go through `balance(bank, ...)` or `bank.user(...)` inside the tests.

I leave out a third fast pay attempt after the count reaches 0. Its expected refusal message is not something these tests establish anywhere, and guessing it would pin down text nobody has settled. The custom QR test and the watch services stay as they are, because the gaps here are all in the phone-side QR flows.

@@ -137,6 +137,14 @@
     static void row(Activity wizard, int position) {
         ListView list = wizard.findViewById(R.id.listData);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Picks the account at that position on an account list and returns the screen that follows. */
+    static Activity pick(Activity accounts, int position) throws Exception {
+        ListView list = accounts.findViewById(R.id.listData);
+        // performItemClick invokes the list's item listener as a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return next();
     }
 
     /** Types a value on a QR value screen and continues. */
@@ -211,12 +219,43 @@
         assertTrue(Formatter.getQrFile(shown).length() > 0);
     }
 
+    @Test
+    public void ownAccountQrWithoutValueCarriesNoAmount() throws Exception {
+        Activity wizard = qrMenu();
+        wizard.findViewById(R.id.button_qr_generar).performClick();
+        wizard = next();
+        step(wizard, 0);
+        // Position 1 holds the savings account 4021-8837-112.
+        wizard = pick(next(), 1);
+        // The value row (tag 1) is left alone, so only the reference is filled in.
+        step(wizard, 3);
+        wizard = value(next(), R.id.etxtValue, R.id.btnUser, "Almuerzo");
+        wizard.findViewById(R.id.btnUser).performClick();
+        Activity review = next();
+        assertTrue(PhoneTest.screen(review), PhoneTest.screen(review).contains("Cuenta de Ahorros|4021-8837-112|"));
+        review.findViewById(R.id.btnUser).performClick();
+        Activity shown = next();
+        assertTrue(shown instanceof ConfirmGenerateQRActivity);
+
+        // A code made without a value carries lAmount 0, the form the pay flow reads as a code with
+        // no value.
+        JSONObject qr = shownQr(shown);
+        assertEquals("4021-8837-112", qr.getString("sAccNumber"));
+        assertEquals(0, qr.getLong("lAmount"));
+        assertEquals("Almuerzo", qr.getString("sReference"));
+    }
+
     /** A picture of Luis's own-account QR (no value), as the app's generator makes it. */
     static Bitmap luisQr() throws Exception {
-        // Uses the same keys as the decoded own-account QR, with lAmount 0 for a code that carries
-        // no value.
+        return luisQr(0);
+    }
+
+    /** A picture of Luis's own-account QR carrying that value, as the app's generator makes it. */
+    static Bitmap luisQr(long amount) throws Exception {
+        // Uses the same keys as the decoded own-account QR; lAmount 0 is a code that carries no
+        // value.
         JSONObject payload = new JSONObject().put("sUserName", "Luis Fernando Ospina").put("sAccNumber", "6650-2210-907").put("sAccType", "CORRIENTE")
-                .put("sAccTypeCode", "CORRIENTE").put("lAmount", 0).put("sXFerSrc", "D").put("sReference", "Almuerzo").put("sAccNick", "Cuenta Corriente");
+                .put("sAccTypeCode", "CORRIENTE").put("lAmount", amount).put("sXFerSrc", "D").put("sReference", "Almuerzo").put("sAccNick", "Cuenta Corriente");
         // Rendered by the app's own generator, so the pay flow decodes exactly what the app would
         // produce.
         return NavigationHelper.getInstance().generateQr(RuntimeEnvironment.getApplication(), "TEXT_TYPE", Formatter.encode(payload.toString()));
@@ -246,6 +285,61 @@
         // Reads the first balance of the user's first account as the server stores it, for example
         // "1220000.50".
         return bank.user(user).getJSONArray("accounts").getJSONObject(0).getJSONArray("balances").getJSONObject(0).getString("value");
+    }
+
+    /** Accepts a confirmation with Ana's second password and returns the receipt. */
+    static Activity approve(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.button_btnusuario).performClick();
+        Activity pass = next();
+        type(pass, R.id.editext_secondpass_clave, "8642");
+        pass.findViewById(R.id.button_btnusuario).performClick();
+        return next();
+    }
+
+    /**
+     * Registers fast pay for Ana on her savings account with that maximum per payment and number
+     * of payments, and returns the confirmation screen before it is accepted.
+     */
+    static Activity fastPayConfirmation(String maximum, String count) throws Exception {
+        Activity wizard = qrMenu();
+        wizard.findViewById(R.id.button_qr_configurar).performClick();
+        wizard = next();
+        // Registration rows: 0 picks the account, 1 the maximum per payment, 2 the number of
+        // payments.
+        row(wizard, 0);
+        wizard = pick(next(), 1);
+        row(wizard, 1);
+        wizard = value(next(), R.id.etxtValue, R.id.btnUser, maximum);
+        row(wizard, 2);
+        Activity payments = next();
+        // Continuing with no count is refused with a toast, and the same screen stays open for the
+        // next attempt.
+        payments.findViewById(R.id.btnUser).performClick();
+        assertEquals(payments.getString(R.string.txtEnterTransactionNum), ShadowToast.getTextOfLatestToast());
+        wizard = value(payments, R.id.etxtValue, R.id.btnUser, count);
+        wizard.findViewById(R.id.btnUser).performClick();
+        return next();
+    }
+
+    /** The fast pay screen of the pre-login Más menu, with its first user selected. */
+    static Activity fastPayScreen() throws Exception {
+        Activity menu = qrMenuFromMas();
+        menu.findViewById(R.id.button_qr_pago_rapido).performClick();
+        Activity fastPay = next();
+        Spinner users = fastPay.findViewById(R.id.spinnerUser);
+        users.setSelection(0);
+        // Idling the main looper lets the spinner's selection callback run before the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fastPay;
+    }
+
+    /** Scans Luis's QR on the fast pay screen, enters that value and continues. */
+    static Activity fastPayment(Activity fastPay, String amount) throws Exception {
+        Activity payment = read(fastPay, R.id.btnUser, luisQr());
+        step(payment, 2);
+        payment = value(next(), R.id.etxtValue, R.id.btnUser, amount);
+        payment.findViewById(R.id.btnUser).performClick();
+        return next();
     }
 
     @Test
@@ -289,49 +383,35 @@
     }
 
     @Test
+    public void payByQrWithAValuePaysThatValueWithoutAskingForIt() throws Exception {
+        Activity payment = read(qrMenu(), R.id.button_qr_pagar, luisQr(30000));
+        assertTrue(PhoneTest.screen(payment), PhoneTest.screen(payment).contains("Nombre: Luis Fernando Ospina"));
+        // The scanned QR carries its amount, so the value row is skipped and only the debit
+        // account is chosen (tag 3).
+        step(payment, 3);
+        payment = pick(next(), 1);
+        payment.findViewById(R.id.btnUser).performClick();
+        Activity confirm = next();
+        assertTrue(PhoneTest.screen(confirm), PhoneTest.screen(confirm).contains("Cuenta de Ahorros|4021-8837-112|Producto destino|6650-2210-907|"));
+        assertTrue(PhoneTest.screen(approve(confirm)).contains("Número de comprobante"));
+        // Same worked numbers as typing 30,000 against a code with no value.
+        assertEquals("1220000.50", balance(bank, "ana"));
+        assertEquals("875300", balance(bank, "luis"));
+    }
+
+    @Test
     public void fastPayIsRegisteredThenPaysWithoutLoginUpToItsMaximum() throws Exception {
-        Activity wizard = qrMenu();
-        wizard.findViewById(R.id.button_qr_configurar).performClick();
-        wizard = next();
-        // Registration rows: 0 picks the account, 1 the maximum per payment, 2 the number of
-        // payments.
-        row(wizard, 0);
-        Activity accounts = next();
-        ListView list = accounts.findViewById(R.id.listData);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        wizard = next();
-        row(wizard, 1);
-        wizard = value(next(), R.id.etxtValue, R.id.btnUser, "40000");
-        row(wizard, 2);
-        Activity count = next();
-        // Continuing with no count is refused with a toast, and the same screen stays open for the
-        // next attempt.
-        count.findViewById(R.id.btnUser).performClick();
-        assertEquals(count.getString(R.string.txtEnterTransactionNum), ShadowToast.getTextOfLatestToast());
-        wizard = value(count, R.id.etxtValue, R.id.btnUser, "2");
-        wizard.findViewById(R.id.btnUser).performClick();
-        Activity confirm = next();
+        Activity confirm = fastPayConfirmation("40000", "2");
         // The maximum 40000 appears in local format as $40.000,00.
         assertTrue(PhoneTest.screen(confirm), PhoneTest.screen(confirm).contains("$40.000,00"));
-        confirm.findViewById(R.id.button_btnusuario).performClick();
-        Activity pass = next();
-        type(pass, R.id.editext_secondpass_clave, "8642");
-        pass.findViewById(R.id.button_btnusuario).performClick();
-        assertTrue(PhoneTest.screen(next()).contains("Número de comprobante"));
+        assertTrue(PhoneTest.screen(approve(confirm)).contains("Número de comprobante"));
         assertEquals(40000, bank.user("ana").getJSONArray("fastPay").getJSONObject(0).getLong("max"));
 
         // Logging out and clearing the session makes the rest of the test run with nobody logged
         // in.
         ServerRequest.getInstance().logout(null);
         SessionManager.getInstance().clear();
-        Activity menu = qrMenuFromMas();
-        menu.findViewById(R.id.button_qr_pago_rapido).performClick();
-        Activity fastPay = next();
-        Spinner users = fastPay.findViewById(R.id.spinnerUser);
-        users.setSelection(0);
-        // Idling the main looper lets the spinner's selection callback run before the scan.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity payment = read(fastPay, R.id.btnUser, luisQr());
+        Activity payment = read(fastPayScreen(), R.id.btnUser, luisQr());
         step(payment, 2);
         payment = value(next(), R.id.etxtValue, R.id.btnUser, "45000");
         ShadowAlertDialog.reset();
@@ -357,6 +437,31 @@
         assertTrue(receipt.isFinishing() && payment.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(NavigationHelper.getInstance().getSelectedAccount());
+    }
+
+    @Test
+    public void fastPayAcceptsExactlyItsMaximumAndUsesUpItsCount() throws Exception {
+        assertTrue(PhoneTest.screen(approve(fastPayConfirmation("40000", "2"))).contains("Número de comprobante"));
+        ServerRequest.getInstance().logout(null);
+        SessionManager.getInstance().clear();
+
+        // A payment of exactly the maximum is allowed; only amounts above it are refused. The
+        // confirmation is accepted with no password screen in between.
+        fastPayment(fastPayScreen(), "40000").findViewById(R.id.button_btnusuario).performClick();
+        Activity receipt = next();
+        assertTrue(PhoneTest.screen(receipt).contains("Número de comprobante"));
+        // Worked number: 1,250,000.50 less 40,000 gives 1210000.50.
+        assertEquals("1210000.50", balance(bank, "ana"));
+        assertEquals(1, bank.user("ana").getJSONArray("fastPay").getJSONObject(0).getInt("count"));
+        PhoneTest.back(receipt);
+
+        fastPayment(fastPayScreen(), "10000").findViewById(R.id.button_btnusuario).performClick();
+        receipt = next();
+        assertTrue(PhoneTest.screen(receipt).contains("Número de comprobante"));
+        // Worked number: 1,210,000.50 less 10,000 gives 1200000.50, and both registered payments
+        // are spent.
+        assertEquals("1200000.50", balance(bank, "ana"));
+        assertEquals(0, bank.user("ana").getJSONArray("fastPay").getJSONObject(0).getInt("count"));
     }
 
     @Test
